The file service collection record is rebuilt every time collect() runs, and that method does more work than the record needs. It reads both attachment storage system properties before it knows whether they matter. In lightweight deployment both values are thrown away. With storage type "minio" the class name property is overwritten without ever being used. The result map is also sized so that it grows while its two entries go in. Since the collector probably runs on every collection cycle, collect() should skip work whose result is discarded. The reported scene, keys and values must stay exactly as they are.

Today collect() does its work in a fixed order. It creates the list, the CollectInfo and the data map. Then it reads two system properties, the attachment storage class name and the attachment storage type. After that it checks whether the type is "minio", and only then asks Instance.isLightWeightDeploy(). The deployment check decides most of the outcome, yet it comes after both property lookups. In lightweight deployment the record is always the light storage class with "false", so both lookups there are wasted.

The second waste sits in the "minio" case. The code reads the class name property into extClassName and then, if the type is "minio", replaces it with MINIO_IMPLEMENTS_CLASSNAME. The first read can never affect the result. Each System.getProperty call is a synchronized Properties lookup, and it also passes through a security manager check when one is installed. That is cheap once, but the collection service probably calls this method on every collection cycle, and nothing it produces needs those reads.

The third point is the data map. It is created as new HashMap<>(2) and then gets two puts. A HashMap with capacity 2 and the default load factor of 0.75 has a threshold of 1. The second put therefore pushes the size past the threshold and rehashes into a larger table on every call. The return list is presized to 2 but only ever holds one CollectInfo. That does no real harm, but it shows the sizes were never matched to the contents.

I want to reorder the decisions so that each input is read only when it can still change the outcome. The lightweight check moves to the top and reads no properties. In the other branch the storage type is read first. If it equals "minio", the MinIO class is the answer and the class name property is never touched. Only otherwise is the class name property read. I put this resolution in a small private static method, resolveExtClassName(). Returning early there is clearer than nesting a conditional read inside the else branch, and it keeps the "type wins over class name" rule in one place.

I considered caching the whole record in a static field and returning it on later calls. That would be the largest saving, but it assumes that neither the system properties nor Instance.isLightWeightDeploy() change after the first call. Nothing in this class guarantees that. System properties can be set at runtime, and the deployment flag comes from elsewhere. A cache would also hand the same mutable list and map to every caller, so a caller that changes the returned data would corrupt later reports. Skipping reads whose results are discarded keeps every call's result exactly as it is now, and every caller still gets a fresh list.

For sizing, the map becomes new HashMap<>(4). Its threshold of 3 holds both entries without a resize. The list becomes new ArrayList<>(1). I keep it an ArrayList rather than switching to an immutable singleton list. Callers may append to the returned list, and the return type and mutability should stay the same.

The rule for the non-lightweight branch stays as it is. A non-empty extClassName replaces the standard class and sets isStandardFileServer to false. An empty or null value keeps STAND_FILE_STORAGE_CLASSNAME and true. StringUtils.isEmpty still guards it. The helper returns MINIO_IMPLEMENTS_CLASSNAME for "minio" and otherwise returns the raw property value, which may be null. That is exactly what extClassName held before. The comparison stays "minio".equals(storageType), so a null type is still safe and the match is still case-sensitive.

Two examples show the difference. In lightweight deployment with type "minio" and class name "com.example.Custom", the present code reads both properties, sets extClassName to the MinIO class and then ignores it. It reports LIGHT_FILE_STORAGE_CLASSNAME and "false". The new code reads neither property and reports the same pair. Outside lightweight deployment with the same two properties, the present code reads both and reports the MinIO class with "false". The new code reads only the type and reports the same. With neither property set and no lightweight deployment, both versions read both properties and report the standard class with "true".

The comments need care as well. The lightweight comment should now say that the branch needs no lookups. The comment in the else branch should still give its examples, and they stay true. The property comments move into the helper next to the reads they describe. The top-of-file summary still holds, because the precedence it describes does not change. The constants keep their names and values, and the scene name and both map keys stay the same.

A test should pin down four cases. Lightweight deployment gives the light class and "false" whatever the properties say. Outside it, type "minio" gives the MinIO class and "false" even when a class name is set. A class name alone gives that class and "false". Nothing set gives the standard class and "true". Each case should also check that the list holds exactly one CollectInfo with scene "FileService" and exactly the two keys. A test that wants to confirm the skipped reads could install a Properties object that counts lookups through System.setProperties.

@@ -41,23 +41,16 @@
 
   @Override
   public List<CollectInfo> collect() {
-    // 储存返回值的集合
-    List<CollectInfo> collectInfoList = new ArrayList<>(2);
+    // 储存返回值的集合,只放入一条场景数据
+    List<CollectInfo> collectInfoList = new ArrayList<>(1);
     // 场景类
     CollectInfo collectInfo = new CollectInfo();
     // 埋点场景,这里所有埋点的场景都叫FileService
     collectInfo.setBusinessScene(FILE_SERVICE_BS);
     // 传递进来的key-value,方便后续分析数据
-    Map<String, String> collectDataMap = new HashMap<>(2);
-    // 第三方文件实现类
-    String extClassName = System.getProperty(ATTACHMENT_FILESTORAGE_CLASSNAME_KEY);
-    // 存储类型
-    String storageType = System.getProperty(ATTACHMENT_FILESERVICE_TYPE);
-    // 若为MinIO的实现类,则为MinIOStorage类名
-    if ("minio".equals(storageType)) {
-      // The "minio" type wins over any class name set in the storage class property.
-      extClassName= MINIO_IMPLEMENTS_CLASSNAME;
-    }
+    // Two entries are stored; a capacity of 4 keeps them below the 0.75 load factor, so the
+    // table is not resized while it is filled.
+    Map<String, String> collectDataMap = new HashMap<>(4);
     // 默认为标准版类
     String implClassName = STAND_FILE_STORAGE_CLASSNAME;
     // 是否为标准版服务器,默认为true
@@ -65,10 +58,13 @@
 
     // 若为精简版,则使用精简版类
     if (Instance.isLightWeightDeploy()) {
-      // Lightweight deployment is checked first, so a configured or MinIO class is ignored there.
+      // Lightweight deployment is checked first and reads no properties, since a configured or
+      // MinIO class is ignored there anyway.
       implClassName = LIGHT_FILE_STORAGE_CLASSNAME;
       isStandardFileServer = false;
     } else {
+      // 第三方文件实现类,仅在非精简版时读取
+      String extClassName = resolveExtClassName();
       // Example: without lightweight deployment and with type "minio", the record holds the MinIO
       // class and "false". With neither property set, it keeps the standard class and "true".
       if (!StringUtils.isEmpty(extClassName)) {
@@ -86,4 +82,20 @@
 
     return collectInfoList;
   }
+
+  /**
+   * 取第三方文件实现类 <br>
+   * The storage type is read first: with type "minio" the MinIO class wins over any class name
+   * set in the storage class property, so that property is only read when it can matter.
+   */
+  private static String resolveExtClassName() {
+    // 存储类型
+    String storageType = System.getProperty(ATTACHMENT_FILESERVICE_TYPE);
+    // 若为MinIO的实现类,则为MinIOStorage类名
+    if ("minio".equals(storageType)) {
+      return MINIO_IMPLEMENTS_CLASSNAME;
+    }
+    // 第三方文件实现类
+    return System.getProperty(ATTACHMENT_FILESTORAGE_CLASSNAME_KEY);
+  }
 }
